When the settings have no usable effective context, the emoji cell falls back to the item's bundled drawable. That fallback ignores the user's chosen skin tone entirely. It also never shows the more-emoji background that marks tone-capable emoji. A recycled cell can even keep a background left over from an earlier bind. So the same emoji grid looks and behaves differently depending on whether a theme context is available.

The fallback should pick the stored skin-tone variant when one is bundled, and mark tone-capable emoji the same way the themed path does. Every other cell should come out with a clean background.

Today `bind` splits on `loadLocalAssets`. If the effective context or its resources are null, it calls `imageView.setImageResource(emojiItem.getIntValue())` and returns. Only the other branch clears the background, checks whether the index lies inside `EmojiSkinTones.KEYS`, reads the stored value through `KeyboardSettings.getEmojiMaskKeys`, and resolves a variant name via `getIdentifier`. The local branch skips all of that. So the user's skin-tone choice only takes effect when a theme context exists.

The cause is structural. The variant lookup is written inline inside the themed branch's try block, tied to the effective context. The local branch cannot reuse it. It also sits ahead of the `setBackground(null)` call, so in a recycled cell it inherits whatever background the previous bind left.

I want the skin-tone logic in one place, so both branches make the same decision. I will pull it into a static helper that takes a `Context`, the item and the settings. It returns the base id when the index is out of range or the stored value is not above 127994. Otherwise it builds the name from `EmojiUtils.emojiNameFromCode`, an underscore and the lowercase hex of the value, and asks `getIdentifier` in that context's package, falling back to the base id on 0. A second small helper answers whether the index falls inside `KEYS`, because the background decision depends on exactly that range check and not on whether a variant was found. That matches today's themed path, where the background is set for any in-range index even when the stored value is small.

For the local branch I need a context whose package holds the bundled drawables. `imageView.getContext()` is the natural choice. It is an ordinary Android call and, inside the keyboard, probably resolves to this package, which is where `emojiItem.getIntValue()` ids come from anyway. I considered `IMEApplication.getInstance()`, which the padding code already passes as a context. But the view's own context ties the lookup to where the image is actually inflated. The local branch keeps `setImageResource` rather than switching to `ContextCompat.getDrawable`, and it does not apply the 8dp padding, because the task does not ask for that. The fallback should gain tone support and the marker background, not a new layout.

Error handling has to stay as it is in the themed branch. There, anything thrown inside the try abandons the bind and leaves the view as it is. I call the new helper from inside that same try, so a failure in `emojiNameFromCode` or `getIdentifier` still ends the bind the same way. The local branch had no try at all. Since it now calls name-building code, I wrap only the lookup and keep the base id if it throws. That way the local path still always shows something, as it does today.

The local branch now also clears the background before deciding whether to set `R.drawable.more_emoji_background`. This is what fixes the stale-background case in recycled cells. Out-of-range items, index -1 or at least `KEYS.length`, end with no background and the base image in both branches.

Take an item at an in-range index whose stored value is 127995, and whose name from the code and style is some base name. Today, with no effective context, the cell shows the base drawable and keeps whatever background it had. After the change, the local branch looks up that base name followed by "_1f3fb" in the view's package. If it exists, that variant is shown; if `getIdentifier` returns 0, the base id is used. Either way the more-emoji background is applied. With a theme context, the result is the same as today: same name, same fallback, background, padding, and `setImageDrawable`. For an item with index -1 in the local branch, today gives the base image plus any leftover background. Afterwards it gives the base image with the background cleared.

The file header says the local path sets the item's own resource id directly. That stops being true, so it has to describe the shared variant lookup. The inline comments about the 127994 threshold and the hex suffix move with the code into the helper, and the one about the range check sits on the new predicate. The adapter only constructs the holder with its no-argument constructor. Since nothing public changes, it is unaffected.

A test should bind an in-range item with a stored value above 127994 while the effective context is null. It should assert that the variant id reaches `setImageResource` and that the background is the more-emoji drawable. A second case should use a value of 127994 or less: base id, background still set. A third should use an index of -1 on a view that already has a background, and assert that the background ends up null. A themed-context case should confirm that the padding and drawable path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an emoji drawable into an image cell. When the settings have no effective context or that
- * context has no resources, the item's own resource id is set directly. Otherwise the drawable is
- * resolved through the effective context. Items whose index falls inside EmojiSkinTones.KEYS also
- * get the more-emoji background and may be swapped for a variant drawable found by name.
+ * context has no resources, the drawable is taken from the view's own package as a resource id.
+ * Otherwise the drawable is resolved through the effective context. In both cases the background
+ * is cleared first, and items whose index falls inside EmojiSkinTones.KEYS get the more-emoji
+ * background and may be swapped for a skin-tone variant drawable found by name.
  */
 package com.bralerix.inputmethod.keyboard.ui.holder.fun.item;
 
@@ -35,30 +36,14 @@
             // context.
             boolean loadLocalAssets = appSettings.getEffectiveContext() == null || appSettings.getEffectiveContext().getResources() == null;
             if (loadLocalAssets) {
-                imageView.setImageResource(emojiItem.getIntValue());
+                bindLocal(imageView, emojiItem, appSettings);
                 return;
             }
             imageView.setBackground(null);
             try {
                 Context context = appSettings.getEffectiveContext();
-                int resId = emojiItem.getIntValue();
-                int index = emojiItem.getIndex();
-                // An index of -1, or one at or past KEYS.length, skips both the variant lookup and
-                // the background.
-                if (index > -1 && index < EmojiSkinTones.KEYS.length) {
-                    int modifier = KeyboardSettings.getEmojiMaskKeys(EmojiSkinTones.KEYS[index]);
-                    // The lookup runs only for stored values above 127994. Smaller values keep the
-                    // base id, but the item still gets the background below.
-                    if (modifier > 127994) {
-                        // The name is the emoji name for the code and style, then "_", then the
-                        // value in lowercase hex; for example, 127995 gives the suffix "_1f3fb".
-                        // getIdentifier returns 0 when no such drawable exists, and the base id is
-                        // used instead.
-                        resId = context.getResources().getIdentifier(EmojiUtils.emojiNameFromCode(emojiItem.getCode(), appSettings.getEmojiStyle()) + "_" + Integer.toHexString(modifier), "drawable", context.getPackageName());
-                        if (resId == 0) {
-                            resId = emojiItem.getIntValue();
-                        }
-                    }
+                int resId = resolveSkinToneResId(context, emojiItem, appSettings);
+                if (hasSkinToneKey(emojiItem)) {
                     imageView.setBackgroundResource(R.drawable.more_emoji_background);
                 }
                 // 8dp is converted to pixels with the application instance and applied on all four
@@ -71,4 +56,47 @@
             }
         }
     }
+
+    private void bindLocal(ImageView imageView, FunKeyItem emojiItem, KeyboardSettings appSettings) {
+        // The view's own context belongs to this package, so the variant drawables bundled with
+        // the keyboard are looked up there.
+        imageView.setBackground(null);
+        int resId = emojiItem.getIntValue();
+        try {
+            resId = resolveSkinToneResId(imageView.getContext(), emojiItem, appSettings);
+        } catch (Exception e) {
+            // The variant name could not be built; the base drawable is shown instead
+        }
+        if (hasSkinToneKey(emojiItem)) {
+            imageView.setBackgroundResource(R.drawable.more_emoji_background);
+        }
+        imageView.setImageResource(resId);
+    }
+
+    // An index of -1, or one at or past KEYS.length, skips both the variant lookup and the
+    // background.
+    private static boolean hasSkinToneKey(FunKeyItem emojiItem) {
+        int index = emojiItem.getIndex();
+        return index > -1 && index < EmojiSkinTones.KEYS.length;
+    }
+
+    private static int resolveSkinToneResId(Context context, FunKeyItem emojiItem, KeyboardSettings appSettings) {
+        int resId = emojiItem.getIntValue();
+        if (!hasSkinToneKey(emojiItem)) {
+            return resId;
+        }
+        int modifier = KeyboardSettings.getEmojiMaskKeys(EmojiSkinTones.KEYS[emojiItem.getIndex()]);
+        // The lookup runs only for stored values above 127994. Smaller values keep the base id,
+        // but the item still gets the more-emoji background.
+        if (modifier > 127994) {
+            // The name is the emoji name for the code and style, then "_", then the value in
+            // lowercase hex; for example, 127995 gives the suffix "_1f3fb". getIdentifier returns 0
+            // when no such drawable exists, and the base id is used instead.
+            resId = context.getResources().getIdentifier(EmojiUtils.emojiNameFromCode(emojiItem.getCode(), appSettings.getEmojiStyle()) + "_" + Integer.toHexString(modifier), "drawable", context.getPackageName());
+            if (resId == 0) {
+                resId = emojiItem.getIntValue();
+            }
+        }
+        return resId;
+    }
 }
